Chips in the row are clickable, but a chip looks exactly the same while it is pressed, so a user cannot tell whether the touch registered. Pressing a chip should give visible feedback that follows its rounded shape and works with custom chip colors.

In applyChipColors every chip gets a GradientDrawable filled with one color, and setTextColor receives a single Int. Neither depends on the view state, so a pressed chip draws the same pixels as an idle one. With a background of 0xFFEEEEEE and text of 0xFF000000, the present lines paint 0xFFEEEEEE before, during and after a touch. That is a real gap for views whose purpose is to be tapped.

I wrap the existing shape in a RippleDrawable, the platform's usual press feedback. A theme highlight color would match the other fallbacks here, but the secret phrase bar manager sets both the chip color and the text color, and a theme highlight could vanish on a custom background. The text color has to be readable on the chip anyway, so I take its RGB part and give it an alpha of 0x33, which is 20% opacity. Text of 0xFF000000 gives a ripple of 0x33000000, and white text gives 0x33FFFFFF. A translucent theme text color such as 0xDE000000 also gives 0x33000000, because its own alpha is replaced.

The ripple needs a mask. Without one, RippleDrawable clips the effect against the content layer, so a fully transparent chipColor would hide the feedback. I therefore build a second, opaque shape as the mask, which limits the effect but is never drawn itself. Fill and mask must share the corner radius, so one helper creates both from chipRadius. Each chip still needs its own instances, because pressed state and bounds belong to a single view.

The idle look stays as it is, since the content layer has the same shape, radius and color as today. What changes for other code is the type of chip.background, so any test that casts it to GradientDrawable has to be checked and should read layer 0 instead. A test should pin down that the background is a RippleDrawable, that layer 0 carries the chip color, and that a mask layer is present even when chipColor is transparent.

@@ -9,8 +9,11 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -203,15 +206,24 @@
         val textColor = chipTextColor ?: MaterialColors.getColor(this, android.R.attr.textColorPrimary)
         val backgroundColor =
             chipColor ?: MaterialColors.getColor(this, android.R.attr.colorButtonNormal)
+        // The press ripple is the text color at 20% opacity, so it also shows on custom chip colors.
+        val rippleColor = ColorStateList.valueOf((textColor and 0x00FFFFFF) or 0x33000000)
         chips.forEach { chip ->
             chip.setTextColor(textColor)
-            // Each chip gets its own drawable instance.
-            chip.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(this@ChipRowView, chipRadius).toFloat()
-                setColor(backgroundColor)
-            }
-        }
+            // Each chip gets its own drawable instances. The opaque mask is never drawn; it keeps
+            // the ripple inside the rounded corners even when the chip color is transparent.
+            chip.background = RippleDrawable(
+                rippleColor,
+                createChipShape(backgroundColor),
+                createChipShape(Color.BLACK)
+            )
+        }
+    }
+
+    private fun createChipShape(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(this@ChipRowView, chipRadius).toFloat()
+        setColor(fillColor)
     }
 
     fun remeasureChips() {
